Raking gabbro gravel with a hoe handles exactly one block per click, so drawing lines across a gravel garden means clicking every block of every line. A hoe stroke on the top of the gravel should rake a short row, up to three blocks counting the clicked one, running away from the player in the direction they face. The row should end early at anything that could not be raked itself, where the player may not interact, or when the hoe breaks. Each raked block should still cost one point of wear. Clicking a side face should keep raking only that block.

Today the branch that changes the world does one thing: it writes the default state of RAKED_GABBRO_GRAVEL at pos with flag value 11, calls m_41622_ with 1, and posts GameEvent.f_157792_ at pos. The write and the event are both tied to the clicked position, so a stroke can never reach a second block. Raked gravel is there to draw patterns, and patterns are made of lines, so the one-block limit turns a simple line into a lot of repeated clicking. That is a gap in what the block is for rather than a bug.

I want the swap, the wear and the event to become the body of a loop that walks a row. The row has to go somewhere, and the clicked face cannot tell me where: a hit on the UP face says nothing about north or south. The player's facing does, through m_6350_, and it matches how one would push a rake. I fix the length at three in a constant, LONGUEUR_RANGEE. A strip as long as the gravel allows would be harder to control and could eat a hoe in one click, while three is short enough to aim.

The clicked face still has a use, as the switch between the two behaviours. The present condition already accepts every face except DOWN, so side hits are valid today. I keep those at a length of 1, which preserves the present effect exactly for them and leaves a way to rake a single exposed block. Only a hit on UP gets the longer row. I considered using sneaking as the switch, but sneaking with an item in hand probably skips the block's own handler in favour of the item's, so it would be an unreliable choice here.

The first block needs no new checks, because the surrounding condition has already approved it. Every further block does, and I put those checks in one helper. The next position must hold this same block, so stone or gravel that is already raked ends the row, and the state above it must pass m_60795_, the same rule the clicked block follows. The level must also let the player interact there, which I ask through m_7966_. The click itself is only about pos, so a row starting at the edge of a protected area should not run into it. A refused block ends the row instead of being skipped, since a stroke that jumps a gap would look odd.

Wear needs care. Each block costs 1, so the hoe can break partway through. Once that happens the stack no longer holds a HoeItem, and the helper tests this before each further block, so a broken hoe rakes nothing more. The break callback keeps passing the same hand to m_21190_.

Take gravel at (0,64,0), (0,64,-1) and (0,64,-2) with air above, and a player facing north who clicks the top of the first. The present lines rake (0,64,0) alone and wear the hoe by 1. The new lines rake all three and wear it by 3 in survival. If the hoe has a single use left, only (0,64,0) changes and the hoe breaks, in both cases. If a torch stands on (0,64,-1), the row stops after the first block and (0,64,-2) stays plain even though it is clear.

The world changes stay behind the m_5776_ check, and the sound stays outside the row, so a stroke is heard once however many blocks it covers. Tests should pin down the full row of three, a fourth gravel block left alone, the single block from a side hit, the stop at a covered or foreign block, the stop at a block the player may not touch, and the hoe that breaks on the first block. The opening comment also has to describe the row, since it currently speaks only of the single swap.

@@ -3,6 +3,8 @@
  * called with a HoeItem in the given hand. The handler checks the held item first, then the
  * clicked face and the state at pos.m_7494_(). The block swap, tool damage and game event run only
  * when m_5776_ is false, while the sound and the returned result follow m_5776_ on both sides.
+ * A hit on the UP face carries the rake on to the next gravel blocks ahead of the player, up to
+ * LONGUEUR_RANGEE in all. A hit on a side face rakes the clicked block only.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -27,6 +29,9 @@
 import net.lanvilio.echoesofarchitects.init.EchoesarchitectsModBlocks;
 
 public class GabbroGravelBlock extends FallingBlock {
+	// Most blocks that one stroke on the UP face can rake, the clicked one included.
+	private static final int LONGUEUR_RANGEE = 3;
+
 	public GabbroGravelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283774_).m_60918_(SoundType.f_56739_).m_60978_(0.65F));
 	}
@@ -38,13 +43,11 @@
 		// A hit on the DOWN face, or a state at pos.m_7494_() whose m_60795_ is false, falls
 		// through to PASS at the end.
 		if (coup.m_82434_() != Direction.DOWN && niveau.m_8055_(pos.m_7494_()).m_60795_()) {
-			// Only this branch changes the world. It writes the raked gravel with flag value 11,
-			// calls m_41622_ with 1 and a callback that passes the same hand to m_21190_, then
-			// posts GameEvent.f_157792_.
+			// Only this branch changes the world. A hit on the UP face rakes a row that starts at
+			// pos, a hit on a side face rakes the block at pos and nothing else.
 			if (!niveau.m_5776_()) {
-				niveau.m_7731_(pos, EchoesarchitectsModBlocks.RAKED_GABBRO_GRAVEL.get().m_49966_(), 11);
-				outil.m_41622_(1, joueur, j -> j.m_21190_(main));
-				niveau.m_142346_(joueur, GameEvent.f_157792_, pos);
+				int longueur = coup.m_82434_() == Direction.UP ? LONGUEUR_RANGEE : 1;
+				ratisserRangee(niveau, pos, joueur, main, outil, longueur);
 			}
 			// The sound is played whichever value m_5776_ returns, and m_19078_ receives that same
 			// value.
@@ -53,6 +56,27 @@
 		}
 		return InteractionResult.PASS;
 	}
+	// Rakes the block at depart, then goes on in the direction the player faces until longueur
+	// blocks are raked or peutContinuer refuses the next one.
+	private void ratisserRangee(Level niveau, BlockPos depart, Player joueur, InteractionHand main, ItemStack outil, int longueur) {
+		Direction sens = joueur.m_6350_();
+		BlockPos cible = depart;
+		for (int i = 0; i < longueur; i++) {
+			// The caller has already checked the block at depart.
+			if (i > 0 && !peutContinuer(niveau, cible, joueur, outil)) return;
+			niveau.m_7731_(cible, EchoesarchitectsModBlocks.RAKED_GABBRO_GRAVEL.get().m_49966_(), 11);
+			outil.m_41622_(1, joueur, j -> j.m_21190_(main));
+			niveau.m_142346_(joueur, GameEvent.f_157792_, cible);
+			cible = cible.m_121945_(sens);
+		}
+	}
+	// The stack no longer holds a HoeItem once the tool has broken on an earlier block of the row.
+	private boolean peutContinuer(Level niveau, BlockPos cible, Player joueur, ItemStack outil) {
+		return outil.m_41720_() instanceof HoeItem
+			&& niveau.m_7966_(joueur, cible)
+			&& niveau.m_8055_(cible).m_60713_(this)
+			&& niveau.m_8055_(cible.m_7494_()).m_60795_();
+	}
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Same value for every state and position.
